The weapon storage saved data keeps records it does not need. Any lookup of a player's storage, even one that only checks whether something is stored, leaves behind an empty record. Every such player is then written to the saved data as an entry that holds nothing but their id, so the file keeps growing with players who never stored a weapon. Saving should write only players who really have something stored, and loading should not bring empty storages back. Callers also need a way to ask whether a player has anything stored of a kind without creating a record.

Today `storage` is the only way into the data, and it fills both maps on first use. It creates a `HashMap` entry for the player holding an `EnumMap`, and a new `WeaponStorage` for the kind. A caller that only wants to know whether a dead player's shadow storage is empty calls `storage(uuid, StorageKind.SHADOW).isEmpty()`, so the question itself leaves two new objects in `storages`. Nothing ever takes them out again.

The save method then writes those records. It walks `storages`, puts the owner UUID into a fresh `CompoundTag` and only afterwards checks each storage with `isEmpty`. Empty storages are left out, but the entry goes into the `ListTag` regardless. The comment there admits this: a player whose storages are all empty still gets an entry holding only the owner. Take a player A who once had a `SHADOW` storage looked up and never stored anything. Today the saved `Players` list holds `{Owner: A}`, and it will hold that after every save until the server restarts. A player B with weapons in `RIKA` and an empty `SHADOW` gets `{Owner: B, RIKA: ...}`, which is already right.

Loading handles owner-only entries well enough. It creates a player's map only when a kind key is present, so `{Owner: A}` produces nothing in memory. The waste therefore sits in the saved file and in the lookups that made it. There is one more gap on the load side. A storage saved non-empty can come back empty from `WeaponStorage.load`, and it is still put into the map. With duplicate entries for one owner, such an empty storage from a later entry also replaces a non-empty one from an earlier entry.

I want three things. First, the save should skip a player entirely when all their storages are empty. I check this up front with `kinds.values().stream().allMatch(WeaponStorage::isEmpty)` before building the tag, so the owner stays the first key written and the per-kind check stays as it is. The standard stream call avoids relying on any tag method this file does not already use. Second, loading should drop storages that load empty, as if they had never been saved. Third, there should be a read-only question, `isEmpty(UUID, StorageKind)`, that returns true when the player has no map, no storage of that kind, or an empty one, and creates nothing.

One alternative the code suggests is pruning empty storages and players out of `storages` itself, either during the save or in `changed`. I am not doing that. `storage` hands out the live `WeaponStorage`, and callers change it and call `changed` afterwards. Some holder such as the Rika storage probably keeps that reference while a player is using it. If the map dropped an empty storage in that window, later additions would go into a detached object and be lost on the next save. Skipping on disk avoids that risk completely. Memory only grows with the players who are looked up during a session, and after a restart the load starts clean.

The stored format does not change. Entries still carry `Owner` plus one compound per kind name under `Players`, and files written before still load. Owner-only entries in old files are ignored as before, and the next save drops them. For player A, the saved list after the change has no entry at all. For player B, the output is the same as today. If the file holds two entries for one owner, and the second holds a `SHADOW` compound that loads empty, today the result is an empty `SHADOW` that replaces the first entry's weapons. Afterwards the first entry's `SHADOW` storage survives. I update the merge comment to say only non-empty kinds replace earlier ones.

What callers do today keeps working. `storage` still creates on demand and returns the same live object until a restart. `changed` is untouched. The shadow and Rika holders, the storage events that `takeAll` and then call `changed`, and the corpse test that asserts `storage(...).isEmpty()` all compile and behave as before. After a restart, a player with nothing saved gets a new empty storage from `storage`, exactly as a player with only an owner entry did before. The new `isEmpty` is a method on `StoredWeapons`, a different class, so it does not clash with `WeaponStorage.isEmpty`. Callers that only check can switch to it later. I leave those call sites alone, since they belong to other files. I also update the header comment and the class javadoc to describe which players are saved and the non-creating query.

A test should pin down three cases. Saving data in which a player's storage was only looked up must produce an empty `Players` list. Calling `isEmpty` on an unknown player must return true and leave the next save's list empty too. A player with one non-empty kind must round-trip through save and load with that kind intact and no record created for the other kinds.

For edge cases, a player whose storages all become empty after a `takeAll` is simply not written at the next save. That matches what loading already made of the owner-only entry. The save writes nothing for that player and does not remove them from memory, so a live reference to that storage still works within the session.

@@ -1,8 +1,10 @@
 /*
  * Keeps every player's weapon storages, one per kind, in a single saved data on the overworld.
  * Callers get it through of, change the live storage that storage hands back, then call changed so
- * the change is written on the next save. Saving and loading skip empty storages, which storage
- * later recreates on demand.
+ * the change is written on the next save. Saving and loading skip empty storages, and saving also
+ * skips players whose storages are all empty; storage later recreates them on demand. Callers that
+ * only need to know whether something is stored ask isEmpty, which creates nothing, so a mere
+ * question never adds a player to the data.
  */
 package fr.miribex.jjkf3.storage;
 
@@ -19,7 +21,8 @@
 
 /**
  * All the weapon storages of the world: a map from player to one
- * storage per kind, saved on the overworld.
+ * storage per kind, saved on the overworld. Only players with
+ * something stored are written.
  */
 public final class StoredWeapons extends SavedData {
     private static final String NAME = "jjkf3_stored_weapons";
@@ -40,6 +43,17 @@
                 .computeIfAbsent(kind, k->new WeaponStorage());
     }
 
+    /**
+     * Whether a player has nothing stored of a kind. Unlike storage, this creates no entry, so
+     * asking about a player who never stored anything leaves the data unchanged.
+     */
+    public boolean isEmpty(UUID player, StorageKind kind) {
+        Map<StorageKind, WeaponStorage> kinds = storages.get(player);
+        if (kinds == null) return true;
+        WeaponStorage storage = kinds.get(kind);
+        return storage == null || storage.isEmpty();
+    }
+
     /** Marks the data as dirty after a change, to be saved. */
     public void changed() {m_77762_();}
 
@@ -47,11 +61,12 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag players = new ListTag();
         storages.forEach((player, kinds)->{
+            // A player whose storages are all empty gets no entry at all; the maps stay in memory
+            // for callers still holding a storage, and storage recreates them after loading.
+            if (kinds.values().stream().allMatch(WeaponStorage::isEmpty)) return;
             CompoundTag entry = new CompoundTag();
             entry.m_128362_(OWNER, player);
             kinds.forEach((kind, storage)->{
-                // A player whose storages are all empty still gets an entry holding only the
-                // owner.
                 if (!storage.isEmpty()) entry.m_128365_(kind.name(), storage.save());
             });
             players.add(entry);
@@ -69,10 +84,13 @@
             if (!entry.m_128403_(OWNER)) continue;
             for (StorageKind kind : StorageKind.values()) {
                 if (!entry.m_128441_(kind.name())) continue;
+                WeaponStorage storage = WeaponStorage.load(entry.m_128469_(kind.name()));
+                // A storage that loads empty is left out, as if it had never been saved.
+                if (storage.isEmpty()) continue;
                 // computeIfAbsent lets several entries with the same owner merge into one map, a
-                // later entry's kind replacing an earlier one.
+                // later entry's non-empty kind replacing an earlier one.
                 stored.storages.computeIfAbsent(entry.m_128342_(OWNER), p->new EnumMap<>(StorageKind.class))
-                        .put(kind, WeaponStorage.load(entry.m_128469_(kind.name())));
+                        .put(kind, storage);
             }
         }
         return stored;
